The search bar loses everything on a configuration change such as a rotation. When the activity is recreated, the bar comes back hidden. The typed query and the cursor position are gone, and `isSearchOpen()` reports false even though the user had the search open. As a result, back handling and the host's filtered results fall out of step with what the user was doing.

The bar should come back exactly as it was: open if it was open, with the same query and selection. The host should hear about the reopening and the restored query the same way it hears about a user action.

The view keeps its whole state in three places: the `searchOpen` field, its own visibility, and the text inside the private `searchText` EditText. None of these is written to the saved-state bundle. The constructor always hides the view and leaves `searchOpen` false. After a rotation the framework builds a fresh instance, and nothing brings the old values back. The inner EditText cannot save its own text either, because the constructor creates it in code without an id, and view state is only dispatched to views that have one.

The host finds this view by `R.id.search_view`, so the outer FrameLayout does have an id. It therefore takes part in the normal save and restore cycle once it overrides `onSaveInstanceState` and `onRestoreInstanceState`. That makes the outer view the natural owner of the state. It knows the open flag, and it can read the text and selection straight from `searchText`.

Here is a concrete case. The user opens the search, types "pizza" and moves the cursor to position 3. Then they rotate. Today the new view is GONE, `searchOpen` is false, and the text is empty. The host's `if (searchView.isSearchOpen())` check, which probably sits in its back handling, now sees false and never calls `closeSearch()`. Any list the host filtered through `onQueryTextChange` is not rebuilt for "pizza".

With the change, the saved state holds query "pizza", open true, and selection 3 to 3. On restore the view reopens and gets the text back. The cursor lands at 3. The listeners receive `onSearchViewShown()` and then `onQueryTextChange("pizza")`.

I save the state in a nested `SavedState` that extends `BaseSavedState`, the usual pattern for a custom view. It writes the query as a plain string, the open flag as an int, and the selection start and end as ints, all after the superclass state. It has the matching Parcel constructor and a `CREATOR`. A plain string is enough, because the field is single-line search input and carries no spans worth keeping. A Bundle-based approach would also work, but a typed `SavedState` keeps reading and writing symmetric in one place. It also keeps the superclass state chained correctly through `getSuperState()`.

For the restore itself, I reuse the view's own paths rather than poking at fields. If the saved state was open, I call `showSearch()`. That sets `searchOpen`, makes the view visible, requests focus and tells the `SearchViewListener`. The file header promises that `searchOpen` changes only in `showSearch` and `closeSearch`, and the constructor comment says `showSearch` is the only call that makes the view visible. Going through `showSearch()` keeps both statements true.

The alternative is to set `searchOpen` and the visibility directly and skip the listener. That would leave the host unaware of the reopening, which is the same desynchronisation I am trying to remove.

The text goes back through `setQuery(query, false)`. That call already sets the text and moves the cursor to the end. Through the TextWatcher it also delivers `onQueryTextChange` with the restored query, so the host can re-filter. Passing false for submit matters: restoring must not look like a keyboard search action.

After `setQuery` I apply the saved selection on top of the cursor-at-end it leaves. I clamp both ends to the range from 0 to the current length. That guards against a -1 selection value and against any mismatch between the saved indices and the text.

Order matters here. I show the search first and restore the text second. `showSearch()` calls `requestFocus()`, and focusing an EditText can move the cursor. Setting the selection after focus means the saved position is the one that sticks. The cost is that `onSearchViewShown()` arrives before `onQueryTextChange`. That is the same order a real user interaction produces: tap the menu item, then type.

I only restore the text when it is non-empty. `setText` fires the watcher even when setting empty text on an empty field. A closed search with no query would then send a pointless `onQueryTextChange("")` on every rotation.

A non-empty query with the search closed is a real case. The host calls `setQuery(searchWrd, false)`, which may happen while the bar is hidden, and apart from user edits and `setQuery` itself, `closeSearch()` is the only thing that clears the text. So the text restore is independent of the open flag.

I also call `setSaveEnabled(false)` on the inner EditText in the constructor. Today it has no id, so it saves nothing. But if anyone later gives it an id, the EditText would restore its own text as well, after the parent had already done so. That would fire a second change callback and could overwrite the clamped selection. Disabling its saving makes the outer view the single owner of the query state.

Some edge cases need care. If the state handed to `onRestoreInstanceState` is not a `SavedState`, I pass it to the superclass unchanged and return, which is the defensive pattern custom views use. If a listener is not yet attached when restore runs, the existing null checks simply skip the callback. The host probably sets its query listener in `onCreate`, which runs before view state is restored, so it should normally receive the restored query.

The menu item wiring in `setMenuItem` is unaffected. It still calls `showSearch()` on a tap. `voiceSearch`, the cursor drawable and ellipsize are configured by the host on every creation, so they do not need to be saved. Nothing changes for a view without an id: it still saves nothing, as before.

Comments need updating too. The file header and the class javadoc should say that the query, the selection and the open state survive recreation. They should also say that the restore goes through `showSearch` and `setQuery`, so readers know the listeners fire.

A test should do the following. Open the view, set "pizza" with the selection at 3, save the state through a Parcel round trip, and restore it into a new instance. It should check that `isSearchOpen()` is true, the visibility is VISIBLE, the text is "pizza" and the selection is 3 to 3. It should also check that the listeners saw `onSearchViewShown` and then `onQueryTextChange("pizza")`, with no `onQueryTextSubmit`. A second case saves a closed, empty view and checks that restore leaves it GONE with no callbacks at all. A third case saves a closed view holding a query and checks that the text comes back while the view stays hidden.

@@ -4,11 +4,15 @@
  * closeSearch clears the text, hides the view and reports the close. Text edits go to
  * onQueryTextChange, and the keyboard's action key or setQuery with submit goes to
  * onQueryTextSubmit. Both listeners are optional: a callback is skipped while its listener is
- * null, and searchOpen changes only in showSearch and closeSearch.
+ * null, and searchOpen changes only in showSearch and closeSearch. The view saves its query, the
+ * query's selection and whether the search is open, and on recreation restores them by calling
+ * showSearch and setQuery, so both listeners hear the restored state as they would a user action.
  */
 package com.android.support.exitpage.materialsearchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +27,8 @@
 
 /**
  * Search bar over the toolbar: hidden until its menu item is tapped, then every change of the
- * text goes to the query listener; closing it clears the text.
+ * text goes to the query listener; closing it clears the text. The query, its selection and the
+ * open state survive a configuration change as long as the view has an id.
  */
 public class MaterialSearchView extends FrameLayout {
     private final EditText searchText;
@@ -37,6 +42,9 @@
         searchText = new EditText(context);
         searchText.setSingleLine(true);
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // This view saves and restores the query itself, so the inner EditText must never restore
+        // its own copy on top of it.
+        searchText.setSaveEnabled(false);
         addView(searchText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The view starts GONE, and showSearch is the only call here that makes it visible.
         setVisibility(GONE);
@@ -136,6 +144,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = searchText.getText().toString();
+        state.searchOpen = searchOpen;
+        state.selectionStart = searchText.getSelectionStart();
+        state.selectionEnd = searchText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchOpen) {
+            // Reopens through showSearch so the search view listener is told, as after a menu tap.
+            showSearch();
+        }
+        if (!TextUtils.isEmpty(savedState.query)) {
+            // Goes through setQuery after showSearch has taken focus, so the query listener hears
+            // the restored text and the saved selection is not moved by the focus change.
+            setQuery(savedState.query, false);
+            int length = searchText.length();
+            searchText.setSelection(Math.min(Math.max(savedState.selectionStart, 0), length),
+                    Math.min(Math.max(savedState.selectionEnd, 0), length));
+        }
+    }
+
     /**
      * onQueryTextSubmit's result decides whether the keyboard action counts as consumed;
      * onQueryTextChange's result is ignored here.
@@ -151,4 +191,44 @@
 
         void onSearchViewClosed();
     }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean searchOpen;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            searchOpen = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
